Both time pickers forget what the user chose. The minutes-and-seconds dialog always reopens at 5:00, even right after the user confirmed 2:30, and the expiry date picker always defaults to "now". Someone who sets the same duration or expiry again and again has to scroll the wheels back every time.

Each picker should reopen at the user's last confirmed choice. For the expiry picker, that applies only while the choice still falls inside the allowed range. Cancelling must not change what is remembered. `clearLastSelection()` should restore the original defaults.

Today the SELECT_TIME dialog holds its state in two instance fields, `minute` and `second`, which start at 5 and 0. Its overridden `show()` forces them back to 5 and 0 and rebuilds the full 0 to 59 seconds list. `showDialog` then calls `setCurrentItem(5)` and `setCurrentItem(0)` on the two wheels. Every opening therefore lands on 5:00, whatever the user confirmed before. The SELECT_EXPIRED_TIME branch of `showPicker` passes `BasisTimeUtils.getNowDate().getTime()` to `setDefaultTime`, so that picker also starts from scratch each time. Neither path keeps the value that reached the listener. `TimeFragment` calls `showPicker` and then `showDialog` on each opening, and its choice is handed straight on through `TimeChangeListener`. Nothing in the program remembers it.

I want the remembered values to live in the class, not in the dialog. `showPicker` builds a fresh anonymous `BasisDialog` or a fresh `CardDatePickerDialog`, depending on the mode, on every call. Anything stored on those objects is gone by the next opening. So I add three private statics: `lastMinute`, `lastSecond` and `lastExpiredTime`. The first two are seeded from two new constants, `DEFAULT_MINUTE` = 5 and `DEFAULT_SECOND` = 0, so the first opening still looks exactly as it does now. `lastExpiredTime` starts at 0, meaning nothing has been chosen yet. The constants are declared above the fields that use them, so the static initialisers only reference names already declared.

Only confirmation updates the memory. For SELECT_TIME, `onOk` writes `minute` and `second` into the statics. It does so after the existing raise of 0:00 to 0:01 and before calling the listener, so what is remembered is exactly the offset that was reported. `onCancel` does not touch them. A user who scrolls the wheels and then cancels gets the old values back next time, because `show()` now reloads from the statics instead of trusting the instance fields. For SELECT_EXPIRED_TIME, `notifyChosen` is the single path every chosen timestamp takes, so it stores the timestamp before handing it on. It still passes the same value to the listener and still returns null, so `setOnChoose` and `TimeChangeListener` see no difference.

Restoring SELECT_TIME has one wrinkle. The seconds wheel does not always hold the same list: at 0 minutes `onMinuteSelected` builds 1 to 59, otherwise 0 to 59. Restoring 0:01 therefore needs the 1 to 59 list, and there 1 sits at index 0, not index 1. The list logic now appears in three places: `onMinuteSelected`, `bindView` and `show()`. I pull it into a static `secondsFor(minute)`, so the list for a given minute is always built the same way. A second helper, `indexOfSecond`, looks the value up with `indexOf` and falls back to index 0 if the value is missing. That can only happen for 0 seconds at 0 minutes, which `onOk` never lets through, so the fallback is a guard rather than a path I expect.

The minute wheel needs no lookup. `bindView` fills `minutes` with 0 to 120 inclusive, so the index equals the value and `setCurrentItem(minute)` is correct for any remembered minute. Since `onOk` only ever stores values the wheels offered, `lastMinute` stays within 0 to 120.

I move the wheel positioning out of `showDialog` and into `show()`, right after the new seconds adapter is set. The reset values and the wheel positions then come from one place. Before, `show()` and `showDialog` had to agree through a comment, and the hard-coded 5 and 0 in `showDialog` would now be wrong. `showDialog` keeps its null check and simply calls `show()`. `show()` already used `binding` after `super.show()`, so the binding is available there, and the minute adapter is set in `bindView` before that point. Setting the current item this way probably does not fire the wheels' selection listeners, which is why `show()` sets `minute`, `second` and `seconds` explicitly rather than relying on `onMinuteSelected` to do it.

`bindView` now builds its initial seconds list with `secondsFor(minute)` instead of always 0 to 59. `show()` replaces that adapter straight afterwards anyway, but this keeps the first build consistent if the dialog is ever bound with a remembered minute of 0. The anonymous class's field initialisers read `lastMinute` and `lastSecond`, and their comment now says so.

For the expiry picker, the obvious alternative is to feed `lastExpiredTime` to `setDefaultTime` unconditionally. But an absolute timestamp goes stale: a chosen expiry of one o'clock is in the past by two o'clock, and then it lies below `setMinTime`. So `expiredDefault` returns the remembered value only when it lies between the minimum and maximum being passed. Otherwise it returns now, as today. The SELECT_TIME memory is an offset, not a timestamp, so it never goes stale and needs no such check.

To make that range test meaningful, the three timestamps must come from one clock reading. Today `getNowDate()` is called three separate times. I read it once into `now` and derive `minTime` as now + 60 * 1000 and `maxTime` as now + 60 * 60 * 1000 * 23 = 82,800,000. The arithmetic is unchanged and stays within int before widening. The range comment is extended to describe the new default.

`clearLastSelection()` is public because a remembered choice may need to be forgotten, for instance when the screen using the pickers starts over. It puts the statics back to 5, 0 and 0. The next SELECT_TIME opening then shows 5:00, and the next expiry picker built by `showPicker` defaults to now. `TimeFragment` calls `showPicker` before every `showDialog`, so clearing takes effect at the following opening.

Here is a SELECT_TIME example. The user picks 2 minutes and 30 seconds and presses ok. The listener receives now + (120 + 30) * 1000, so 150,000 ms are added, exactly as before. Under the present code, the next `showDialog` shows minute index 5 and second index 0, which is 5:00. Under the new code, `show()` loads 2 and 30, builds the 0 to 59 list, and selects minute index 2 and second index 30, which is 2:30. If the user then presses ok without touching anything, the same 150,000 ms offset is reported again.

Now the zero-minute case. The user leaves minutes at 0 and presses ok with the second wheel untouched, so `second` is 0. `onOk` raises it to 1 and reports now + 1,000. It stores 0 and 1. The next opening builds the 1 to 59 list, and `indexOfSecond` finds 1 at index 0, so the wheels show 0:01 and the fields agree with them. For the expiry picker, suppose the user chooses a timestamp two hours ahead. Reopening an hour later, that timestamp is above the new minimum and below the new maximum, so it becomes the default. Reopening three hours later, it is below the minimum, so the default falls back to now.

The header comment of the class claims each opening is fresh. I extend it to describe the remembered choices, the range condition and the reset method, so it stays accurate.

A test should pin down several things. Confirming 2:30 makes the next `showDialog` select indices 2 and 30, and confirming 0:00 makes it select indices 0 and 0 on the 1 to 59 list. Cancelling after scrolling leaves the previously confirmed values in place. The reported offset stays (minute * 60 + second) * 1000 when the restored state is confirmed as is. `notifyChosen` still forwards the timestamp unchanged. `expiredDefault` returns now when nothing was chosen or the remembered value lies outside the range. And `clearLastSelection()` brings back 5:00 and now.

@@ -5,6 +5,11 @@
  * choice becomes now plus that offset in milliseconds. showDialog then shows the dialog stored for
  * the same mode, so showPicker must have run for that mode first, or nothing appears. Each
  * showPicker call replaces the stored dialog of its mode.
+ *
+ * Both pickers remember the last confirmed choice. SELECT_TIME reopens at the last confirmed
+ * minutes and seconds (5:00 until one is confirmed). SELECT_EXPIRED_TIME defaults to the last
+ * chosen expiry while it still lies inside the allowed range, and to now otherwise. Cancelling
+ * keeps the previous choice; clearLastSelection forgets it.
  */
 package app.timeselect;
 
@@ -37,6 +42,23 @@
     public static CardDatePickerDialog datePickerDialog;
     @SuppressLint("StaticFieldLeak")
     public static BasisDialog<PickerTimeBinding> pickerDialog;
+
+    /**
+     * The duration a SELECT_TIME dialog opens at before anything has been confirmed.
+     */
+    private static final int DEFAULT_MINUTE = 5;
+    private static final int DEFAULT_SECOND = 0;
+    /**
+     * The duration last confirmed in the SELECT_TIME dialog. Only the ok button updates them, so
+     * cancelling keeps the previous choice.
+     */
+    private static int lastMinute = DEFAULT_MINUTE;
+    private static int lastSecond = DEFAULT_SECOND;
+    /**
+     * The timestamp last chosen in the SELECT_EXPIRED_TIME dialog, or 0 if none has been chosen
+     * yet. It becomes the default again only while it still lies inside the allowed range.
+     */
+    private static long lastExpiredTime = 0;
 
     public NumberWheelAdapter(List<Integer> values) {
         this.values = values;
@@ -69,20 +91,24 @@
         calendar.get(Calendar.MINUTE);
         if (mode == PickerMode.SELECT_EXPIRED_TIME) {
             // Range is one minute after now (60*1000 ms) up to 23 hours after now (60*60*1000*23 =
-            // 82,800,000 ms), with now as the default.
+            // 82,800,000 ms). The default is the last chosen expiry while it still lies inside that
+            // range, and now otherwise. All three come from a single reading of the clock.
+            long now = BasisTimeUtils.getNowDate().getTime();
+            long minTime = now + 60 * 1000;
+            long maxTime = now + 60 * 60 * 1000 * 23;
             datePickerDialog = new CardDatePickerDialog.Builder(context)
                     .showBackNow(false)/*未来、现在、过去展示时是否显示返回今天 true 显示*/
-                    .setDefaultTime(BasisTimeUtils.getNowDate().getTime())/*默认/当前 时间*/
-                    .setMinTime(BasisTimeUtils.getNowDate().getTime() + 60 * 1000)/*最小时间*/
-                    .setMaxTime(BasisTimeUtils.getNowDate().getTime() + 60 * 60 * 1000 * 23)/*最大时间*/
+                    .setDefaultTime(expiredDefault(now, minTime, maxTime))/*默认/当前 时间*/
+                    .setMinTime(minTime)/*最小时间*/
+                    .setMaxTime(maxTime)/*最大时间*/
                     .setOnChoose("确定", timestamp -> notifyChosen(listener, timestamp))/*选择完成回调*/
                     .build();
         } else if (mode == PickerMode.SELECT_TIME) {
             pickerDialog = new BasisDialog<PickerTimeBinding>(context) {
-                // Defaults of 5 minutes and 0 seconds match what show() restores and the wheel
-                // indices set in showDialog.
-                public int minute = 5;
-                public int second = 0;
+                // Start from the last confirmed duration, which is also what show() restores and
+                // selects on the wheels.
+                public int minute = lastMinute;
+                public int second = lastSecond;
 
                 // The list currently behind the second wheel. onSecondSelected indexes into it, so
                 // it is replaced whenever the wheel's adapter is.
@@ -91,14 +117,9 @@
                 /*minute changed*/
                 private void onMinuteSelected(List<Integer> minutes, PickerTimeBinding binding, int index) {
                     minute = minutes.get(index);
-                    seconds = new ArrayList<>();
                     // At 0 minutes the seconds start at 1, so a zero offset is not offered; index
                     // 0 then means 1 second instead of 0.
-                    if (minute <= 0) {
-                        for (int i = 1; i < 60; i++) seconds.add(i);
-                    } else {
-                        for (int i = 0; i < 60; i++) seconds.add(i);
-                    }
+                    seconds = secondsFor(minute);
                     binding.second.setAdapter(new NumberWheelAdapter(seconds));
                     // The stored second is read again from the new list at the wheel's current
                     // index, since the same index can now map to a different value.
@@ -117,6 +138,10 @@
                     if (minute <= 0 && second <= 0) {
                         second = 1;
                     }
+                    // Remember the confirmed duration so the next show() starts from it. Cancel
+                    // leaves the previous one in place.
+                    lastMinute = minute;
+                    lastSecond = second;
                     // For example, 2 minutes and 30 seconds adds (120 + 30) * 1000 = 150,000 ms to
                     // the current time. The maximum of 120:59 is 7,259,000 ms, which fits in int.
                     listener.onTimeSelected(System.currentTimeMillis() + (minute * 60 + second) * 1000);
@@ -152,8 +177,7 @@
                     // 0 to 120 inclusive gives 121 entries, so the list index equals the minute
                     // value.
                     for (int i = 0; i <= 120; i++) minutes.add(i);
-                    seconds = new ArrayList<>();
-                    for (int i = 0; i < 60; i++) seconds.add(i);
+                    seconds = secondsFor(minute);
 
                     binding.min.setAdapter(new NumberWheelAdapter(minutes));
                     binding.second.setAdapter(new NumberWheelAdapter(seconds));
@@ -167,26 +191,71 @@
 
                 @Override
                 public void show() {
-                    // Each show restores the 5:00 state and the full 0 to 59 seconds list, since a
-                    // previous session may have left the 1 to 59 list.
+                    // Each show restores the last confirmed duration (5:00 until one is confirmed)
+                    // together with the seconds list that belongs to its minute, since a previous
+                    // session may have left a different list or moved the wheels without confirming.
                     super.show();
-                    minute = 5;
-                    second = 0;
-                    seconds = new ArrayList<>();
-                    for (int i = 0; i < 60; i++) seconds.add(i);
+                    minute = lastMinute;
+                    second = lastSecond;
+                    seconds = secondsFor(minute);
                     binding.second.setAdapter(new NumberWheelAdapter(seconds));
+                    // The minute list index equals the minute value; the second index is looked up
+                    // because at 0 minutes the list starts at 1.
+                    binding.min.setCurrentItem(minute);
+                    binding.second.setCurrentItem(indexOfSecond(seconds, second));
                 }
             };
         }
     }
 
     /**
-     * Passes the chosen timestamp to the listener unchanged; the Unit return type fits the Kotlin
-     * function expected by setOnChoose.
+     * Remembers the chosen timestamp as the next default and passes it to the listener unchanged;
+     * the Unit return type fits the Kotlin function expected by setOnChoose.
      */
     public static Unit notifyChosen(TimeSelectListener listener, Long seconds) {
+        lastExpiredTime = seconds;
         listener.onTimeSelected(seconds);
         return null;
+    }
+
+    /**
+     * Forgets the remembered choices, so the next SELECT_TIME dialog opens at 5:00 again and the
+     * next SELECT_EXPIRED_TIME picker built by showPicker defaults to now.
+     */
+    public static void clearLastSelection() {
+        lastMinute = DEFAULT_MINUTE;
+        lastSecond = DEFAULT_SECOND;
+        lastExpiredTime = 0;
+    }
+
+    /**
+     * Builds the seconds list for the given minute: 1 to 59 at 0 minutes, so a zero offset is not
+     * offered, and 0 to 59 otherwise.
+     */
+    private static List<Integer> secondsFor(int minute) {
+        List<Integer> seconds = new ArrayList<>();
+        for (int i = minute <= 0 ? 1 : 0; i < 60; i++) seconds.add(i);
+        return seconds;
+    }
+
+    /**
+     * Finds the wheel index of a second value, falling back to index 0 when the value is not in
+     * the list (0 seconds at 0 minutes).
+     */
+    private static int indexOfSecond(List<Integer> seconds, int second) {
+        int index = seconds.indexOf(second);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The default for the expiry picker: the last chosen expiry while it lies between min and max
+     * inclusive, and now otherwise.
+     */
+    private static long expiredDefault(long now, long min, long max) {
+        if (lastExpiredTime >= min && lastExpiredTime <= max) {
+            return lastExpiredTime;
+        }
+        return now;
     }
 
     public static void showDialog(PickerMode mode) {
@@ -196,11 +265,8 @@
             }
         } else if (mode == PickerMode.SELECT_TIME) {
             if (pickerDialog != null) {
+                // show() itself selects the remembered minute and second on the wheels.
                 pickerDialog.show();
-                // Index 5 selects 5 minutes and index 0 selects 0 seconds, matching the values
-                // show() just reset.
-                pickerDialog.binding.min.setCurrentItem(5);
-                pickerDialog.binding.second.setCurrentItem(0);
             }
         }
     }
